The owner of the slot updater has no way to ask whether any item slot is currently mid-fade. The updater already decides this internally when it chooses whether to accept a new visible range. Callers need the same answer to hold back their own range-dependent work while a fade runs, without reimplementing the check.

At the start of updateSlots, a loop walks `slots` and sets a local `canReuseScroll` to true as soon as it finds a non-null controller whose `fadeActive` is set. Only when that flag stays false are the incoming firstVisible and lastVisible copied into the fields. The answer is therefore computed on every update, but it is thrown away afterwards. Code outside the class can reach `slots` and `fadeActive` directly, but then it has to copy the null check and the scan. It would also drift from the rule the updater actually applies. The local name `canReuseScroll` also hides what the loop really tests, which is whether any fade is active.

I want one public query on the updater that reports whether any slot is fading. updateSlots should use it itself, so the range rule and the public answer cannot disagree. I could instead keep the boolean in a field set during updateSlots. That would go stale as soon as a controller's `fadeActive` changes between updates, so a live scan of the current `slots` array is the better choice. The array is sized to the item count, so the scan stays cheap.

Behaviour of updateSlots stays exactly as it is. The scan still runs before the array is resized or any controller is released. It also still treats null entries as inactive, so for an empty array or all-null slots the answer is false and the new range is taken over. Consider slots holding two controllers, with only the second fading, and firstVisible previously 3. A call with firstVisible 5 leaves the field at 3 today, and it does the same afterwards. The query returns true in that state. Once `fadeActive` clears on both, it returns false, and the next update records 5.

A test should check three things. The query is false on a fresh updater, whose slots come from `bnd.w`. It turns true when any slot's controller has `fadeActive` set. And updateSlots keeps the old visible range exactly when the query is true.

@@ -43,14 +43,7 @@
             int scrollOffset
     ) {
         // Visible range is only taken over while no slot is active
-        boolean canReuseScroll = false;
-        for (AudioFadeController it : this.slots) {
-            if (it != null && it.fadeActive) {
-                canReuseScroll = true;
-                break;
-            }
-        }
-        if (!canReuseScroll) {
+        if (!hasActiveFade()) {
             this.firstVisible = firstVisible;
             this.lastVisible = lastVisible;
         }
@@ -135,4 +128,17 @@
                 !reverseLayout ? (int) (l & 0xffffffffL) : (int) (l >> 32)
         );
     }
+
+    /**
+     * Whether any slot's controller is currently fading. While this is true, updateSlots keeps the
+     * previously recorded visible range.
+     */
+    public boolean hasActiveFade() {
+        for (AudioFadeController it : this.slots) {
+            if (it != null && it.fadeActive) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
